Every click a player makes runs the command-item interact handler, and nearly all of those clicks use an empty hand or an ordinary item. The handler still does the GUI and hand checks first, and reading an item's tag copies its metadata more than once. Untagged clicks should be rejected as cheaply as possible.

The interact handler runs on every left and right click, and Bukkit fires it once per hand. Right now it first asks the GUI service whether the player is in a GUI. Then it checks the hand inside a try/catch. Only after that does it call getItemID, and almost every call ends up returning -1 there. getItemID has its own cost: it calls is.getItemMeta() twice, once for hasLore and once for getLore. In Bukkit each getItemMeta call builds a fresh copy of the meta, and getLore copies the list again. So a single tagged-item check makes two full meta copies where one would do.

I want to move the ID lookup to the top of the handler so that untagged items leave before any other work. This changes no outcome. For an item without an ID, every path already returns without doing anything, whether the player is in a GUI or which hand fired. For a tagged item the GUI check and then the hand check still run in the same order before the command lookup. In getItemID I fetch the ItemMeta once. I also call getLore once and test it for null or empty, which is the same test hasLore makes, so no extra hasLore copy is needed. I keep the hasItemMeta check in front because it is cheap and does not clone anything.

Edge cases: getItemID(null) still returns -1 at once, so a click with an empty hand now skips the probable map lookup in isInGui entirely. A tagged item clicked while a GUI is open still returns before any permission message. An off-hand event carrying a tagged item is still dropped by the hand check. The prefix, length and parse logic in getItemID stay as they are. A test should pin down that a GUI click with a tagged item still does nothing and that IDs still come back correctly.

For example, an empty-hand right click outside a GUI currently calls isInGui, getHand and then getItemID(null), which returns -1. With the change only getItemID(null) runs. For an item whose first lore line is the dark-gray prefix followed by "12", the result is still 12, but only one meta copy is made instead of two.

@@ -47,6 +47,13 @@
 
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent e) {
+        // Most clicks use an empty hand or an untagged item, so the ID is read first and
+        // everything else is skipped for them.
+        int id = getItemID(e.getItem());
+        if (id < 0) {
+            return;
+        }
+
         // Clicks made while the player has a TradeGUI open are left to the GUI.
         if (plugin.getGuiService().isInGui(e.getPlayer())) {
             //ignore TradeGUI clicks
@@ -63,11 +70,6 @@
             }
         } catch (NoSuchMethodError ex) {
             //server version without offhand support
-        }
-
-        int id = getItemID(e.getItem());
-        if (id < 0) {
-            return;
         }
         CommandsGUIItem commandsItem = commandItems.get(id);
         if (commandsItem == null) {
@@ -157,11 +159,13 @@
      * returns -1 if the item has no id
      */
     public int getItemID(ItemStack is) {
-        if (is == null || !is.hasItemMeta() || !is.getItemMeta().hasLore()) {
+        if (is == null || !is.hasItemMeta()) {
             return -1;
         }
-        List<String> lore = is.getItemMeta().getLore();
-        if (lore.size() < 1) {
+        // getItemMeta and getLore each return a fresh copy, so each is fetched only once.
+        ItemMeta im = is.getItemMeta();
+        List<String> lore = im.getLore();
+        if (lore == null || lore.isEmpty()) {
             return -1;
         }
         //check the first lore line for the id prefix
